A credit card statement task can only say which access and which account it concerns. There is no way to say which month's statement is wanted, so anyone after an older one has to carry the month outside the task. Let a caller optionally ask for one calendar month when creating the task or afterwards, and read that choice back. It should survive a trip through JSON. A year without four digits or an impossible month should be refused at once. Tasks that name no month must keep working and serialising exactly as they do now.

The class extends TaskKernel and declares no state of its own. Its header comment says so directly: it carries only the inherited access, account and className. The two-argument constructor ends by storing access and account, and that is all a caller can express. For a task about credit card statements this is thin, because statements come one per billing month and the task has no place to name the month.

The gap also shows on the JSON side. The class is annotated with ignoreUnknown = true, so a payload that carries a year and a month binds without complaint and the two values are dropped, assuming the parent declares no such properties, which is probably so. A sender who tries to be specific gets no error and no effect. Declaring the properties here is what turns that silent loss into a usable choice.

I store the period as two Integer fields, statementYear and statementMonth, and not as a java.util.Date or a formatted string. A date would bring a day and a time zone that mean nothing for a monthly statement, and a zone shift could move the first of a month into the previous one. A string would need a format that both ends agree on and parse. Two whole numbers have neither problem, and null in both is a natural way to say that no month was asked for.

The most important constraint is that existing tasks look the same on the wire. TaskKernel registers this class with Jackson as a subtype under the name TaskCreditCardStatementInfo, so its serialised form probably matters to another party. A plain new field could appear as an explicit null in every task. I therefore put JsonInclude with NON_NULL on each of the two fields. I keep it off the class, because there it could also change how a null access or account is written. JsonProperty on the fields makes the binding explicit, so it does not depend on the mapper's visibility settings or on setters.

For construction I add a four-argument form that calls this(access, account) and then sets the period. Delegating means className, access and account are assigned by the code that assigns them today, and nothing about how className is built is repeated or touched. The existing two-argument form keeps its signature and simply leaves both new fields null. The method that sets the period is final, since a constructor calls it and a subclass override would run before that subclass is initialised.

Year and month are set together through setStatementPeriod, because one without the other does not identify a statement. It checks both values before assigning either, so a refused call leaves an earlier period intact. The year must lie between 1000 and 9999, which catches a two-digit year such as 24, and the month between 1 and 12, which catches the zero-based months that java.util.Calendar hands out for January. A zero-based February would still pass as 1, and no range check can help with that, so the comment states the convention. I do not refuse future months, because that would tie the task to the local clock.

Two examples make the difference concrete. Today a caller who wants March 2024 can only write new TaskCreditCardStatementInfo(access, account), and the month is lost. With the new form, passing 2024 and 3 as well gives getStatementYear() of 2024, getStatementMonth() of 3, and the JSON gains statementYear and statementMonth with those numbers. Passing 2024 and 13 throws an IllegalArgumentException whose message ends in 13, and no task is created.

Binding from JSON is deliberately more lenient. Jackson fills the fields one at a time, so a payload with only statementYear set to 2024 leaves statementMonth null, and no range check runs on that path. I would rather not make such a payload fail, since today it binds. Instead hasStatementPeriod answers true only when both values are present, so a reader has one question to ask and does not act on half a period. Its name does not follow the get or is pattern, so Jackson does not write it out as a property.

toString keeps returning an empty string. The comment inside it justifies that by saying the class has no state of its own to print, which stops being true, so I reword it to state the behaviour. The header comment needs the same care: it must name the two optional fields and say which constructors build className themselves.

A test should pin down that a task from the two-argument constructor serialises without either new property, that one with 2024 and 3 comes back from a round trip with the same values, that months 0 and 13 and year 24 are refused while 1 and 12 are accepted, and that a payload holding only a year reports no period. What still has to be checked is whether the receiving side acts on the two properties. If it ignores unknown ones as this class does, sending them is harmless but has no effect there.

@@ -1,12 +1,15 @@
 /*
- * A task type that adds no fields of its own and carries only the inherited access, account and
- * className. Each constructor builds className from a 27-element character array filled by a chain
- * of XOR steps from one seed constant, and the two-argument form also stores access and account.
- * toString always returns an empty string.
+ * A task type that carries the inherited access, account and className, plus an optional year and
+ * month naming the one statement that is wanted. The no-argument and two-argument constructors each
+ * build className from a 27-element character array filled by a chain of XOR steps from one seed
+ * constant, and the two-argument form also stores access and account. The four-argument form
+ * builds on the two-argument one and sets the period. toString always returns an empty string.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Jackson ignores any JSON properties this class does not declare, so payloads with extra fields
@@ -14,6 +17,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskCreditCardStatementInfo extends TaskKernel {
+
+	// Both stay null unless one month is asked for. Nulls are left out of the JSON, so a task
+	// without a period is written without these two properties.
+	@JsonProperty
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Integer statementYear;
+
+	@JsonProperty
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Integer statementMonth;
 
 	public TaskCreditCardStatementInfo() {
 		// Slot 15 is seeded first, and every later slot XORs a slot set earlier, so reordering
@@ -85,10 +98,44 @@
 		this.account = account;
 	}
 
+	/** Asks for the statement of one month; see setStatementPeriod for the accepted values. */
+	public TaskCreditCardStatementInfo(AccessDto access, AccountDto account, int year, int month) {
+		this(access, account);
+		setStatementPeriod(year, month);
+	}
+
+	/**
+	 * Names the month whose statement is wanted. The year has four digits and the month runs from 1
+	 * for January to 12 for December.
+	 */
+	public final void setStatementPeriod(int year, int month) {
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("statement year must have four digits: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("statement month must be between 1 and 12: " + month);
+		}
+		this.statementYear = year;
+		this.statementMonth = month;
+	}
+
+	public Integer getStatementYear() {
+		return statementYear;
+	}
+
+	public Integer getStatementMonth() {
+		return statementMonth;
+	}
+
+	/** A payload may bind only one of the two values; that does not count as a period. */
+	public boolean hasStatementPeriod() {
+		return statementYear != null && statementMonth != null;
+	}
+
 	@Override
 	public String toString() {
-		// The class has no state of its own to print, so the result is empty whatever access or
-		// account hold.
+		// The result is deliberately empty, whatever access, account or the statement period
+		// hold.
 		String result = "";
 
 		return result;
